White Storm marks are shared by everyone. A target's stack count is not tied to the player who built it. Any player holding the katana can add to someone else's marks. They can also finish a full stack that another player built and get the 25-damage burst credited to themselves. On a target with 1 to 4 of another player's stacks, they can right-click to detonate it. In multiplayer this lets one player steal another's build-up.

Marks should belong to the player who lays them. A hit from someone else should discard the old marks and start that player's own count. Another player's marks should never be burst. Marks stored before ownership existed should keep working.

Today the persistent tag on a living entity holds only a count and a timestamp. onHurt reads getStacks(target) and either increments it or, at MAX_STACKS, resets it and schedules a burst for the hitting player. Nothing in that path asks who laid the existing stacks. So the stacks are effectively communal. onRightClickEntity works the same way: it bursts 1 to 4 stacks for whichever player clicks. The cause is simply that the stored state has no owner field, so neither handler can tell one player's marks from another's.

Take two players, A and B, with a zombie that A has hit five times. Under the present lines, B's next melee hit reads 5 from getStacks. It resets the count to 0 and calls scheduleBurst with B as the player, so B deals 5 × 5 = 25 damage. B has done one sixth of the work and gets all of the reward. Similarly, if A has built 3 stacks and B right-clicks, B passes every check and bursts 15 damage. The click is also cancelled, so B's normal interaction with the zombie never happens.

I want the owner stored next to the count. I'll add a third key, TAG_OWNER, holding the player's UUID through the CompoundTag UUID accessors. This only extends the persistent data. TAG_STACKS and TAG_TIME keep their names and meaning, so marks already on entities in a saved world read back exactly as before. A new overload setStacks(e, stacks, owner) writes the count through the existing two-argument setStacks and then records the owner. Reusing the two-argument method keeps the clamping and timestamp logic in one place.

I considered giving each player a separate count on the same target, for example a compound keyed by UUID. I'm rejecting it. It changes what TAG_STACKS means, so existing data and any other reader of that key would break. It also makes the tier particle ambiguous, because one entity would show several tiers at once. A single owner with takeover keeps one visible tier per target, which matches how spawnMark and the removal signal are built around one tier at a time.

To read the owner I'm adding getOwner(e). It returns null unless getStacks(e) is above 0 and a UUID is stored. Asking getStacks first means ownership lives and dies with the marks themselves. An expired or reset count has no owner, even though the UUID stays in the tag. Because of that, a reset to 0 does not need to remove the key. The next owned write simply overwrites it. It also means I call nothing on the tag beyond the put, has and get of a UUID.

isOwnedBy(e, player) is true when getOwner is null or equals the player's UUID. The null case carries two kinds of marks. One is no live marks at all: anyone may start stacking. The other is live marks written without an owner, such as marks from before this change or from code that still uses the two-argument setStacks. Treating those as unowned means the first player to hit them adds to them and claims them. That is the friendliest behaviour for old data and exactly the current behaviour for it. On top of that, getStacks(e, player) returns getStacks(e) when isOwnedBy holds and 0 otherwise. So another player's marks look like no marks to that player.

In onHurt, the takeover happens before the existing full-stack branch. If stacks is above 0 and the target is not owned by the hitter, I send removeMarkVisual for the old tier and set the local stacks to 0. Then the normal path gives the hitter 1 stack, spawns the tier-1 particle and plays STACKING. A takeover therefore never bursts, even when the previous owner was at MAX_STACKS. That is the point: B's hit on A's full zombie no longer yields 25 damage. Instead the tier-5 particle is removed and the zombie carries one stack owned by B. Both setStacks calls in onHurt switch to the owned overload. The reset at full stack records the hitter too, though that reset reads as unowned anyway because the count is 0.

Removing the old tier on takeover matters for the visuals. Without it, A's tier-5 flower would sit next to B's new tier-1 flower. The existing code already removes the prior tier when the count is reset in clear and in the right-click burst, so doing it here keeps the display consistent.

In onRightClickEntity I replace getStacks(target) with getStacks(target, player). For A's 3 stacks clicked by B, that now yields 0. The existing stacks <= 0 guard returns before anything is reset, burst or cancelled, so B's click falls through to the normal entity interaction. A's marks stay intact and keep their timestamp. For A clicking A's own 3 stacks, the result is unchanged: the count resets, 15 damage is dealt and the click is cancelled with SUCCESS. The reset there uses the owned overload as well.

The two-argument getStacks and setStacks keep their exact behaviour. The existing test sets 3 or 5 stacks on a zombie without a player and reads them back through getStacks(zombie). It still gets the same values, because neither method looks at TAG_OWNER. The only thing a caller of the old setStacks may notice is that it leaves whatever owner was stored before. I'll say so in a comment on it, so nobody assumes it clears ownership.

Edge cases are worth spelling out. If A's marks expire, getStacks reads 0, getOwner is null and B starts fresh with no takeover and no removal signal. That matches today's behaviour for expired marks. If A hits A's own 4-stack target, isOwnedBy is true and the count goes to 5 with STACKFULL, as before. If A then disconnects, the UUID no longer matches any online player. B's hit then counts as a takeover, which is reasonable. A player-targeted burst still uses the burst path and damage source unchanged, since ownership only gates who may reach that path.

The comments need mending. The header comment before the package says each hit adds a stack and any right-click on 1 to 4 stacks bursts, so it should describe ownership and takeover. The Chinese class Javadoc gets the same rule: right-click works only on your own marks, and unowned marks go to whoever hits first. The new key gets a comment explaining that it only counts while marks are live. I also need the java.util.UUID import.

A test should pin down the following. After setStacks(zombie, 3, a), getStacks(zombie, a) is 3, getStacks(zombie, b) is 0 and getStacks(zombie) is still 3. getOwner returns a's UUID while the count is live and null after setStacks(zombie, 0, a). A zombie marked through the two-argument setStacks reports true from isOwnedBy for any player. The existing assertions on the two-argument methods must keep passing untouched.

@@ -1,11 +1,14 @@
 /*
- * Keeps a stack count in each living entity's persistent data and turns it into bonus damage for a
- * player holding WhiteStormKatanaItem. onHurt adds one stack per direct server-side hit and shows
- * the matching tier particle and sound. A hit on a target already at MAX_STACKS resets it and
- * queues burst on the server through scheduleBurst. onRightClickEntity resets a target with 1 to 4
- * stacks and calls burst at once. burst deals damage while the static bursting flag is set, so its
- * own hurt event is ignored by onHurt, then plays the thunder effects and updates the mark
- * particle.
+ * Keeps a stack count and the owning player's UUID in each living entity's persistent data and
+ * turns the count into bonus damage for the player holding WhiteStormKatanaItem who laid the
+ * marks. onHurt adds one stack per direct server-side hit and shows the matching tier particle and
+ * sound; a hit on marks owned by another player removes their tier particle and starts the
+ * hitter's own count at 1 instead. A hit by the owner on a target already at MAX_STACKS resets it
+ * and queues burst on the server through scheduleBurst. onRightClickEntity resets a target with 1
+ * to 4 stacks owned by the clicking player and calls burst at once; another player's marks are
+ * left alone. burst deals damage while the static bursting flag is set, so its own hurt event is
+ * ignored by onHurt, then plays the thunder effects and updates the mark particle. Marks written
+ * without an owner count for whoever hits them next.
  */
 package net.mcreator.test.skill;
 
@@ -30,12 +33,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 /**
  * 白雨标记系统。
  *
  * 手持白雨武士刀近战命中目标时，为目标叠加 1 层标记（0–{@value MAX_STACKS}）。
  * 对已满层的目标再次命中时清零，并在下一次服务端任务中起爆，每层造成 {@value DAMAGE_PER_STACK} 点伤害。
- * 右键带有 1–4 层标记的目标会立刻清零并按当前层数起爆。
+ * 右键带有自己 1–4 层标记的目标会立刻清零并按当前层数起爆。
+ * 标记归属于叠层的玩家：其他玩家命中时会移除原层标记粒子，并从 1 层开始为自己重新叠层；
+ * 他人的标记不能被右键起爆。没有记录归属的标记视为无主，谁先命中就归谁。
  * 标记在最后一次变化后 {@value MARK_DURATION} tick 内有效。
  */
 @Mod.EventBusSubscriber(modid = "life_beyond", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -58,6 +65,11 @@
 	 */
 	private static final String TAG_STACKS = "life_beyond_ws_marks";
 	private static final String TAG_TIME = "life_beyond_ws_mark_time";
+	/**
+	 * UUID of the player whose hits laid the current marks. It only counts while getStacks returns
+	 * more than 0; a reset or expiry leaves it in the tag, and the next owned write overwrites it.
+	 */
+	private static final String TAG_OWNER = "life_beyond_ws_mark_owner";
 
 	// 未满层时每次叠层播放的 STACKING 音效
 	private static final float STACKING_VOLUME = 0.8F;
@@ -91,6 +103,7 @@
 		return Mth.m_14045_(tag.m_128451_(TAG_STACKS), 0, MAX_STACKS);
 	}
 
+	// Writes only the count and timestamp; whatever owner is already stored is left as it is.
 	public static void setStacks(LivingEntity e, int stacks) {
 		CompoundTag tag = e.getPersistentData();
 		tag.m_128405_(TAG_STACKS, Mth.m_14045_(stacks, 0, MAX_STACKS));
@@ -99,6 +112,46 @@
 		tag.m_128356_(TAG_TIME, e.m_9236_().m_46467_());
 	}
 
+	/**
+	 * Writes the count like setStacks(e, stacks) and records owner as the player the marks belong
+	 * to. The owner is stored for a count of 0 as well, but getOwner ignores it until marks are
+	 * live again.
+	 */
+	public static void setStacks(LivingEntity e, int stacks, Player owner) {
+		setStacks(e, stacks);
+		e.getPersistentData().m_128362_(TAG_OWNER, owner.m_20148_());
+	}
+
+	/**
+	 * The player whose hits laid the live marks on e, or null when e carries no live marks or the
+	 * marks were written without an owner.
+	 */
+	public static UUID getOwner(LivingEntity e) {
+		if (getStacks(e) <= 0)
+			return null;
+		CompoundTag tag = e.getPersistentData();
+		if (!tag.m_128403_(TAG_OWNER))
+			return null;
+		return tag.m_128342_(TAG_OWNER);
+	}
+
+	/**
+	 * True when the live marks on e may be stacked or burst by player: they belong to player, or
+	 * nobody owns them (no live marks, or marks written without an owner).
+	 */
+	public static boolean isOwnedBy(LivingEntity e, Player player) {
+		UUID owner = getOwner(e);
+		return owner == null || owner.equals(player.m_20148_());
+	}
+
+	/**
+	 * Stacks that count for player: the same value as getStacks(e) when isOwnedBy holds, otherwise
+	 * 0, so another player's marks can neither be added to nor burst.
+	 */
+	public static int getStacks(LivingEntity e, Player player) {
+		return isOwnedBy(e, player) ? getStacks(e) : 0;
+	}
+
 	public static void clear(LivingEntity e) {
 		// The old count is read before the reset so removeMarkVisual targets the tier that was
 		// showing; expired marks give 0 here.
@@ -126,17 +179,25 @@
 			return;
 
 		int stacks = getStacks(target);
+		// Marks laid by another player are taken over rather than added to: their tier particle is
+		// removed and the count starts again from 0, so this hit gives the hitter 1 stack. A
+		// takeover never bursts, even when the previous owner had MAX_STACKS.
+		if (stacks > 0 && !isOwnedBy(target, player)) {
+			// 他人的标记：移除原层粒子，从头为自己叠层。
+			removeMarkVisual(target, stacks);
+			stacks = 0;
+		}
 		// A full target gains no sixth stack: the reset happens now, but the damage is queued to
 		// run after the current hurt event rather than inside it.
 		if (stacks >= MAX_STACKS) {
 			// 满层再命中：清零，稍后按满层起爆。
-			setStacks(target, 0);
+			setStacks(target, 0, player);
 			scheduleBurst(player, target, MAX_STACKS, true);
 		} else {
 			// E.g. 2 stacks become 3 and the tier-3 particle spawns; reaching 5 switches the sound
 			// to STACKFULL.
 			int next = stacks + 1;
-			setStacks(target, next);
+			setStacks(target, next, player);
 			// 每叠一层就生成对应层的粒子
 			spawnMark(target, next);
 			// 满层时播放 STACKFULL，未满播放 STACKING。
@@ -164,11 +225,13 @@
 		if (target instanceof ArmorStand)
 			return;
 
-		int stacks = getStacks(target);
-		if (stacks <= 0 || stacks >= MAX_STACKS) // 无标记不处理；满层由 onHurt 起爆
+		// Only the clicking player's own marks count here; another player's marks read as 0, so
+		// the click falls through to the normal interaction without bursting or cancelling.
+		int stacks = getStacks(target, player);
+		if (stacks <= 0 || stacks >= MAX_STACKS) // 无自己的标记不处理；满层由 onHurt 起爆
 			return;
 		// 立刻清零并按当前层数起爆，然后取消原交互。
-		setStacks(target, 0);
+		setStacks(target, 0, player);
 		burst(player, target, stacks, false);
 		player.m_6674_(InteractionHand.MAIN_HAND); // 挥刀动画
 		// Cancelling with SUCCESS stops the normal interaction with the entity from also running
